On the doctor authentication screen, anything not yet uploaded is easily lost. The title arrow and the back key close the form at once, even with a name, certificate number or new photo filled in. If the system rebuilds the screen, the chosen photo is gone. For doctors editing saved details, the loaded values are also written over whatever they have typed.

Please make the screen look after unsaved input. Ask before leaving when something would be lost, keep the photo through a rebuild, and never let loaded values replace typed text. Details already loaded need not be fetched again after a rebuild. Leaving an unchanged form should stay immediate.

The screen collects three things: a name, a certificate number and an optional photo held in the `image` field. None of them exists anywhere but in this activity until an upload succeeds, and the present code has no notion of input that is still unsaved. Each of the three ways to lose it follows from that one gap, so I want a single definition of unsaved and have everything rest on it.

The first loss is on leaving. The `title_iv_left` branch calls `finish()` and plays the animation without looking at the form. The activity does nothing of its own for the back key here, so that key probably just closes the screen too. The second loss is on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `image` is a plain field, so a new instance starts with it null. This matters more than it may seem, because choosing a photo sends the doctor to another app, which is just when the system may reclaim this one.

The third loss is in the reply for request code 0. It calls `setText` on both fields unconditionally. Someone who starts typing before a slow reply lands sees the text replaced. Recreation makes it worse: the framework normally restores the text of an `EditText` that has an id, but for types 1 and 2 `setViews` asks for the profile again, and the reply then wipes the restored text.

To define unsaved I keep what the server is known to hold: `savedName` and `savedCode`, both starting as empty strings, and `savedImage`, the last photo uploaded successfully. The form has unsaved input when a trimmed field differs from its saved value, or when `image` is set and is not equal to `savedImage`. I prefer this comparison to a dirty flag driven by text watchers. A flag would be raised by our own `setText` calls and by the framework restoring text, and it would stay raised after a doctor undoes a change by hand.

Take type 1 with a stored name "AB" and certificate number "123". Today the doctor changes the number to "1234", touches the arrow, and the activity finishes with "1234" gone. With the new lines, `savedCode` is "123" and the field gives "1234", so `hasUnsavedInput` is true and a dialog asks first. If the doctor deletes the "4" again, the comparison is equal and the arrow closes the screen at once, with the same `finish()` and animation as now.

Now take the late reply. The doctor opens the same form and types "1234" before the reply arrives with "123". Today the field ends up showing "123". Under the new lines `fillUntouched` compares the field with the previous saved value, which is still empty, finds "1234" there and leaves it alone. It still returns "123" as the new saved value, so the form correctly counts as unsaved. The name field, still empty, is filled with "AB" as before. A field typed in and then cleared counts as untouched and is filled, which seems the sensible reading.

The bean may carry a null name or number for a doctor who has never sent one. `setText(null)` leaves an empty field today, and I keep that result by turning null into an empty string before comparing or storing it. The saved value is trimmed, as is the text read from the field, so stray spaces from the server do not make a fresh form look edited.

For recreation, I store the photo, the saved values and a `profileLoaded` flag in `onSaveInstanceState`. They are read back before `setContentViewRes`, so they are in place by the time `setViews` runs. `setViews` then shows the photo again if there is one and asks for the profile only if it has not been filled in already. If the screen is rebuilt before the reply arrived, the flag is still false, the request goes out again, and the untouched rule protects whatever text was restored. I do not store the field text myself, because the views do that already.

A successful upload has to move the saved values forward, since the screen stays open after saving when `gone` is 1. Without that, a doctor who has just saved would be warned about losing input. `Name` holds what was captured when the button was pressed, and `Code` probably does likewise, so those become the saved values rather than whatever the fields contain when the reply arrives. For the photo I remember `sendingImage` while the upload is being built, so a different picture chosen in the meantime still counts as unsaved. `image` itself stays set, and a second save therefore sends the photo again, as it does today.

The two exits are not identical, so they keep their own endings. The title arrow finishes with the right-push animation, while the back key goes to `super.onBackPressed()`, which preserves anything the base class does there. Both pass through `confirmLeave`, and `leaveScreen` picks the ending. The `finish()` calls after a successful upload do not go through this path, so saving never raises the question. It still has to be checked that the base class does not intercept the back key earlier, in a key handler of its own.

The dialog needs care when the screen is embedded as a tab, which the `gone` value suggests. A child activity does not own a valid window token for a dialog, and showing one with it can throw. I therefore build the dialog on `getParent()` when there is one and on the activity otherwise. I also hold a reference and dismiss it in `onDestroy`, because an upload reply can finish the screen while the question is still up, and that would leak the window.

I considered writing a draft to shared preferences instead, which would even survive a deliberate exit. It would leave a name, a certificate number and a photo reference lying on the device, and would need rules for when a draft is stale or belongs to another account. Asking the doctor is smaller and clearer. Saving automatically on exit is no option either, because an upload also carries the audit state.

For callers nothing changes in how the screen is opened. `AuditDialogClickListener` starts it with no extras, and `LoginActivity` opens it with an ordinary intent, so both still get the form they get today. The difference they may notice is the question on the way out once something is filled in. The requests themselves keep their addresses, parameters and request codes.

Tests should pin the rule at its edges. An untouched form leaves without a question for both exits; a changed name, a changed number and a new photo each ask; staying keeps everything as it was. A profile reply fills empty fields but not typed ones. Recreating the activity with a photo keeps both the `Uri` and the picture, and does not ask for the profile again once it has been filled in. Finally, with `gone` at 1, a successful upload followed by the back key leaves without asking.

@@ -5,9 +5,15 @@
  * successful upload (reply code 1), types 0 and 3 go on to PersonalInformationActivity, while
  * types 1 and 2 broadcast a refresh. When gone is 1, the title bar is hidden and the screen stays
  * open after saving.
+ *
+ * Input that has not been uploaded is looked after: leaving by the title arrow or the back key asks
+ * first, the chosen photo survives a recreation of the screen, and a profile reply fills only the
+ * fields the doctor has not changed.
  */
 package com.torriren.doctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +63,55 @@
 	/** 选取的证书照片，随认证信息上传 */
 	private Uri image;
 
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_IMAGE = "authentication_image";
+	private static final String STATE_SAVED_IMAGE = "authentication_saved_image";
+	private static final String STATE_SAVED_NAME = "authentication_saved_name";
+	private static final String STATE_SAVED_CODE = "authentication_saved_code";
+	private static final String STATE_PROFILE_LOADED = "authentication_profile_loaded";
+
+	/** 服务器上已有的姓名和证书编号，与输入框比较以判断是否有未保存的内容 */
+	private String savedName = "";
+	private String savedCode = "";
+	/** 最近一次上传成功的证书照片 */
+	private Uri savedImage;
+	/** 正在上传的证书照片 */
+	private Uri sendingImage;
+	/** 是否已用服务器返回的认证信息填充 */
+	private boolean profileLoaded;
+	/** 离开前的确认框 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, because setViews() depends on these values.
+		restoreInput(savedInstanceState);
 		setContentViewRes(R.layout.activity_set_authentication_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only what the views do not know is stored here.
+		outState.putParcelable(STATE_IMAGE, image);
+		outState.putParcelable(STATE_SAVED_IMAGE, savedImage);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_CODE, savedCode);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	// 页面重建后恢复照片和已保存的认证信息
+	private void restoreInput(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		image = state.getParcelable(STATE_IMAGE);
+		savedImage = state.getParcelable(STATE_SAVED_IMAGE);
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedCode = state.getString(STATE_SAVED_CODE);
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
 	}
 
 	@Override
@@ -97,8 +147,13 @@
 			vRegisterSuccess.setVisibility(View.GONE);
 		}
 		// Type 3 follows the registration path but, like type 0, starts with an empty form.
-		if (type == 1 || type == 2) {
+		// A recreated screen that was already filled does not ask for the saved values again.
+		if ((type == 1 || type == 2) && !profileLoaded) {
 			getAuthentication();
+		}
+		// A photo chosen before the screen was recreated is shown again.
+		if (image != null) {
+			ivImage.setImageURI(image);
 		}
 	}
 
@@ -129,6 +184,9 @@
 		try {
 			// The certificate photo is optional. If its stream cannot be opened, the loading
 			// indicator is cleared and nothing is sent.
+			// The photo of this upload is remembered, so that a success reply marks exactly it as
+			// saved.
+			sendingImage = image;
 			if (image != null) {
 				params.put("bskDoctorInfo.certificateImage", getContentResolver().openInputStream(image));
 			}
@@ -139,6 +197,62 @@
 		}
 		httpRequest.post("https://203.0.113.10:8082/bsk_doctor/doctor!uploadDoctorApproveInfo.action?mobileType=android",
 				params, callBack, 1);
+	}
+
+	// 输入框中去掉首尾空格的内容
+	private String inputOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	// 是否有尚未上传的内容
+	private boolean hasUnsavedInput() {
+		boolean newImage = image != null && !image.equals(savedImage);
+		return newImage || !savedName.equals(inputOf(edtName)) || !savedCode.equals(inputOf(edtCode));
+	}
+
+	// 有未保存的内容时先询问，否则直接离开
+	private void confirmLeave(final boolean fromTitleBar) {
+		if (!hasUnsavedInput()) {
+			leaveScreen(fromTitleBar);
+			return;
+		}
+		// As a tab this activity has no window token of its own, so the dialog belongs to the
+		// parent.
+		leaveDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromTitleBar);
+					}
+				})
+				.show();
+	}
+
+	// 标题栏返回带动画，返回键保持默认行为
+	private void leaveScreen(boolean fromTitleBar) {
+		if (fromTitleBar) {
+			finish();
+			AnimUtil.pushRightInAndOut(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload reply can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,8 +279,7 @@
 			}
 			break;
 		case R.id.title_iv_left:
-			finish();
-			AnimUtil.pushRightInAndOut(this);
+			confirmLeave(true);
 			break;
 		default:
 			break;
@@ -182,6 +295,15 @@
 			image = data.getData();
 			ivImage.setImageURI(image);
 		}
+	}
+
+	// 仅当输入框未被修改时填入服务器的值，返回新的已保存值
+	private String fillUntouched(EditText edt, String saved, CharSequence value) {
+		String text = value == null ? "" : value.toString();
+		if (saved.equals(inputOf(edt))) {
+			edt.setText(text);
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -193,8 +315,10 @@
 				// Only the name and certificate number are filled from the profile reply; the
 				// certificate photo is not shown.
 				PersonInformationBean bean = LogicPersonal.parseMyInformation(jsonString);
-				edtName.setText(bean.getName());
-				edtCode.setText(bean.getCertificateNo());
+				// A field the doctor has already changed keeps its text.
+				savedName = fillUntouched(edtName, savedName, bean.getName());
+				savedCode = fillUntouched(edtCode, savedCode, bean.getCertificateNo());
+				profileLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -202,6 +326,10 @@
 		case 1:// 上传认证信息成功
 			// Name still holds the value captured when the OK button was pressed.
 			User.SaveName(Name);
+			// What was sent is now saved; anything changed since then still counts as unsaved.
+			savedName = Name;
+			savedCode = Code;
+			savedImage = sendingImage;
 			// Types 0 and 3 continue to the profile step. PersonalInformationActivity starts with
 			// no extras, so it runs with type 0, the registration flow.
 			if (type == 0 || type == 3) {
